In the external-delay constraint table, the delay value check lets through entries such as "NaN" or "1e999", which are not usable delays, and its one error text never says which entry was refused. Refuse non-finite delays, and make each message quote the typed text and say what is wrong.

The validator treats a null result as acceptance, and for the delay value the only thing that can make it non-null is a NumberFormatException from Double.parseDouble. The returned number is thrown away, so the check really asks whether Java can parse the text, not whether the text is a delay. Those questions differ: parseDouble takes the words "NaN" and "Infinity" without complaint, and it rounds an oversized literal such as "1e999" to infinity instead of throwing. All of these pass today. The one failure that is caught gives a fixed sentence, "Enter a floating point value.", which does not repeat the entry or show an accepted form.

I keep parseDouble as the parser and look at the value it returns. A regular expression for the number format would be an alternative, but it could easily refuse spellings that are accepted now, and it would still miss a well-formed literal that overflows. Testing the parsed value with isNaN and isInfinite covers the words and the overflow together. The two failures get separate messages, because telling someone who typed "1e999" to enter a floating point value does not explain the problem. Both messages reuse the same ValidationResult arguments apart from the text, so a non-finite delay should be handled just like unparsable text.

With "1e999", the present lines parse it, leave result null and accept it; the new lines see infinity and return a failing result saying that "1e999" is not a finite delay. With "abc", both versions fail, but the message now quotes "abc" and offers 1.5 and -2e-3 as examples. "-2e-3" still yields null. Other forms that Java tolerates, such as "1.5f", also parse to finite values and stay accepted; narrowing the syntax is a separate decision.

The comment saying that any text that parses is accepted becomes false, so it has to speak of finite numbers. A test should pin down "NaN", "-Infinity" and "1e999" as refused, "1.5" and "-2e-3" as accepted, and the typed text appearing in both messages. Anything that compares against the old sentence would need updating, which still has to be checked.

@@ -88,7 +88,7 @@
 			@Override
 			public ValidationResult validating(ValidationObject obj) {
 				// A null result accepts the value. It stays null for every column but delay value,
-				// and for any text that parses.
+				// and for any text that parses to a finite number.
 				ValidationResult result = null;
 				switch (getColumnTypeOfValidation(obj))
 				{
@@ -106,14 +106,21 @@
 							{
 								try
 								{
-									// Text that Double.parseDouble accepts passes, for example
-									// "1.5" or "-2e-3". Text such as "abc" throws and produces the
-									// failing result below.
-									Double.parseDouble(text);
+									// Finite values pass, for example "1.5" or "-2e-3". "NaN" and
+									// "Infinity" also parse, and "1e999" overflows to infinity, but
+									// none of them is a usable delay. Text such as "abc" throws and
+									// produces the failing result below.
+									double value = Double.parseDouble(text);
+									if (Double.isNaN(value) || Double.isInfinite(value))
+									{
+										result = new ValidationResult(0, false, 1,
+												"\"" + text + "\" is not a finite delay. Enter a finite floating point value.");
+									}
 								}
 								catch (NumberFormatException ex)
 								{
-									result = new ValidationResult(0, false, 1, "Enter a floating point value.");
+									result = new ValidationResult(0, false, 1,
+											"\"" + text + "\" is not a number. Enter a floating point value such as 1.5 or -2e-3.");
 								}
 							}
 						}
